A user's privileges can only be loaded when the user has at most 20 of them. A 21st row makes getprivilege fail with an index error. Reusing the same user object for a second user leaves the first user's privileges in the slots past the second user's last row, so screens that loop over the array treat them as held.

Loading should work for any number of rows and leave nothing stale behind. Callers should be able to:
- ask directly whether the loaded user holds a given privilege;
- get the full privilege list with a "granted" flag per entry;
- have adding and deleting rows for the loaded user update what is held in memory.

Today myPrivilegeID is an int array created with 20 slots, and getprivilege writes each privilegeID from the userPrivilege cursor into myPrivilegeID[x], raising x each time. Nothing checks x against the length. A user with 23 rows therefore throws ArrayIndexOutOfBoundsException when x reaches 20. Nothing resets the slots after the last row read either. Both weaknesses are described in the field comment, so the limitation is known. It simply has not been lifted.

The stale slots matter more than they first seem. The editing and listing views walk getMyPrivilegeID() over its full length and compare each slot against a privilege ID. Suppose one user object first loads a user with rows 3, 4, 5, 6, 7 and then loads a user with rows 3 and 9. The array then reads 3, 9, 5, 6, 7 followed by zeros. Any loop over the length will tick 5, 6 and 7 for the second user even though that user has no such rows. With the change, the second load leaves 3, 9 and then zeros only.

I want to keep the array itself, not switch the field to a list. Callers index it with [y] and read .length, and that has to keep compiling and behaving. So the array keeps at least its 20 slots. When a row arrives at an index equal to the current length, I grow it with Arrays.copyOf by another 20 slots. That needs java.util.Arrays added to the imports beside ArrayList. For the 23-row user, the array becomes 40 long, slots 0 to 22 hold the rows, and 23 to 39 are 0. Loops over the length stay correct, because privilege IDs stored in userPrivilege come from the privilege table and are presumably never 0. That is worth checking against the schema once, but 0 is already what an untouched slot holds today, so nothing new rests on it.

After the cursor loop I zero every slot from x to the end. The x variable already counts the rows read, so I keep it and store it in a new field, myPrivilegeCount. It records how many leading slots are real. This is what makes a direct membership question possible without relying on 0 being unused. The new hasPrivilege(int) scans only the first myPrivilegeCount slots and returns true on an equal value. Before any load the count is 0, so it returns false.

Callers also reach the array through setMyPrivilegeID. An array handed in from outside has no count attached, so the setter treats every slot as held and sets myPrivilegeCount to its length, or 0 for null. That is the only reading that does not silently drop IDs a caller put there on purpose. If such an array contains padding zeros, hasPrivilege(0) will answer true. I note that rather than guess which slots the caller meant. I also expose the count through a getter, so a caller can loop over exactly the loaded entries instead of the padded length.

The listing views currently pair getAllprivilege() with a nested loop over getMyPrivilegeID() to decide which boxes to tick. I add an overload, getAllprivilege(int userID), that first loads that user's privileges. It then takes the ordinary list and puts a "granted" Boolean into each map from hasPrivilege of that map's ID. The ID is stored as a String in those maps, so I parse it back with Integer.parseInt on its String value. The IDs come from the integer ID column, so parsing is safe. Example: the privilege table holds IDs 1 to 4 and the user holds 2 and 4. The maps come back with "name" and "ID" as before, and with granted false, true, false, true. The no-argument getAllprivilege stays exactly as it is, so existing callers see the same maps with no extra key.

The overload has a side effect that callers should know about. Because it calls getprivilege, myPrivilegeID and the count reflect userID afterwards. I state that in its comment. It is what lets hasPrivilege and the flags agree, and loading once avoids a second query per privilege.

Then there is keeping memory and the table consistent. Today addprivilege and deleteprivilege only touch the database, so after a save the loaded array no longer matches the stored rows. For hasPrivilege to be trustworthy, I remember which user was loaded in a new myPrivilegeUserID, set in getprivilege and reset to -1 by the setter. The -1 value means nothing is loaded. Row IDs are positive, so -1 does not collide in practice.

When addprivilege writes a row for that same user, I append the privilege at index myPrivilegeCount, growing the array by 20 first if it is full, and raise the count. When deleteprivilege removes the user's rows, I zero the first myPrivilegeCount slots and set the count to 0. The delete-then-add pattern described on deleteprivilege therefore leaves the in-memory set equal to the rewritten rows. I update that comment to say so.

For any other userID, both methods behave exactly as now. This matters for the editing view's new-user path, which calls addprivilege with getMaxID() and not with the loaded ID. The only caller-visible difference from these two methods is the in-memory update when the IDs match. The editing view reads the array while building its checkboxes, which probably happens before saving, so I do not expect it to be affected. I will still check that path.

The grow step in addprivilege cannot meet a null array. myPrivilegeUserID only matches after getprivilege has run, and getprivilege dereferences the array anyway, as it does today. A null from the setter still fails in getprivilege, and now fails even for a user with no rows, since the zeroing loop reads its length. I leave that unchanged because it is not what this task is about.

Everything else stays as it is: the SQL text, the order rows are written in, the table and column names, and the ContentValues built by setPrivilegeValues. No stored format changes. Only the in-memory view gets larger and more accurate.

A test should pin down several cases using the same helpers the existing test already drives: addprivilege with getMaxID() as the user.
- Insert 25 privilege rows for one user and call getprivilege. It must not throw, getMyPrivilegeID().length should be 40, the first 25 slots should match the rows, and the count should be 25.
- Load a user with five rows and then a user with two rows on the same object. Check that slots 2 onward are 0 and that hasPrivilege is false for the first user's extra IDs.
- Load a user, call deleteprivilege on it, and check that hasPrivilege becomes false. Then addprivilege one ID and check that hasPrivilege is true for exactly that ID and that the count is 1.
- Check that getAllprivilege(userID) marks granted true exactly for the held IDs, while the no-argument form still has no "granted" key.

@@ -20,6 +20,7 @@
 import iStore.generalscan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,20 @@
 	private String myUserName;
 	private String myPassword;
 	/**
-	 * Fixed at 20 slots: getprivilege writes from index 0 and throws
-	 * ArrayIndexOutOfBoundsException past 20 rows, and slots beyond the last row read keep their
-	 * earlier values.
+	 * Holds at least 20 slots: getprivilege writes the rows from index 0, grows the array by 20
+	 * slots whenever a user has more rows than fit, and sets every slot after the last row to 0.
 	 */
 	private int[] myPrivilegeID = new int[20];
+	/**
+	 * Number of leading slots of myPrivilegeID that hold real privilege IDs; hasPrivilege only
+	 * looks at these.
+	 */
+	private int myPrivilegeCount = 0;
+	/**
+	 * The user whose privileges getprivilege loaded last, or -1; addprivilege and deleteprivilege
+	 * keep the loaded privileges in step only for this user.
+	 */
+	private int myPrivilegeUserID = -1;
 	/**
 	 * Stays empty for a user built with the context-only constructor, so any non-empty name is
 	 * checked for duplicates.
@@ -90,6 +100,12 @@
 	}
 	public void setMyPrivilegeID(int[] myPrivilegeID) {
 		this.myPrivilegeID = myPrivilegeID;
+		// every slot of an array set from outside counts as held, and it belongs to no loaded user
+		this.myPrivilegeCount = myPrivilegeID == null ? 0 : myPrivilegeID.length;
+		this.myPrivilegeUserID = -1;
+	}
+	public int getMyPrivilegeCount() {
+		return myPrivilegeCount;
 	}
 	/**
 	 * Returns true on the first row with this name whose password is equal (case-sensitive); an
@@ -125,7 +141,9 @@
 	}
 	/**
 	 * Copies the privilegeID of each userPrivilege row for the user into myPrivilegeID, in cursor
-	 * order.
+	 * order, and records how many rows were read and for which user. The array keeps at least 20
+	 * slots for callers that loop over its length, grows by 20 slots when a row does not fit, and
+	 * every slot after the last row is set to 0.
 	 */
 	public void getprivilege(int ID){
 		databaseOperating databaseOperating = new databaseOperating(myContext);
@@ -134,10 +152,32 @@
 		Cursor cursor = databaseOperating.select(sql);
 		int x=0;
 		while(cursor.moveToNext()){			
+			if(x >= myPrivilegeID.length){
+				myPrivilegeID = Arrays.copyOf(myPrivilegeID, myPrivilegeID.length + 20);
+			}
 			myPrivilegeID[x] = cursor.getInt(cursor.getColumnIndex("privilegeID"));
 			x++;
 		}
 		databaseOperating.closeDatabase();
+		// slots after the last row no longer keep values from an earlier load
+		for(int y=x;y<myPrivilegeID.length;y++){
+			myPrivilegeID[y] = 0;
+		}
+		myPrivilegeCount = x;
+		myPrivilegeUserID = ID;
+	}
+	
+	/**
+	 * True when one of the privileges loaded by the last getprivilege call (or set through
+	 * setMyPrivilegeID) equals privilegeID; false while nothing is loaded.
+	 */
+	public boolean hasPrivilege(int privilegeID){
+		for(int x=0;x<myPrivilegeCount;x++){
+			if(myPrivilegeID[x] == privilegeID){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -160,10 +200,32 @@
 		databaseOperating.closeDatabase();
 		return listItems;
 	}
+	/**
+	 * Same maps as getAllprivilege(), each also holding "granted": Boolean.TRUE when the user has
+	 * a userPrivilege row for that privilege. Loads the user's privileges first, so myPrivilegeID
+	 * and hasPrivilege reflect userID afterwards.
+	 */
+	public List<Map<String,Object>> getAllprivilege(int userID){
+		getprivilege(userID);
+		List<Map<String,Object>> listItems = getAllprivilege();
+		for(Map<String,Object> map : listItems){
+			int privilegeID = Integer.parseInt(String.valueOf(map.get("ID")));
+			map.put("granted", Boolean.valueOf(hasPrivilege(privilegeID)));
+		}
+		return listItems;
+	}
 	public void addprivilege(int userID,int privilegeID){
 		databaseOperating databaseOperating = new databaseOperating(myContext);
 		databaseOperating.addData("userPrivilege", setPrivilegeValues(userID, privilegeID));
 		databaseOperating.closeDatabase();
+		// keep the loaded privileges of this user in step with the new row
+		if(userID == myPrivilegeUserID){
+			if(myPrivilegeCount >= myPrivilegeID.length){
+				myPrivilegeID = Arrays.copyOf(myPrivilegeID, myPrivilegeID.length + 20);
+			}
+			myPrivilegeID[myPrivilegeCount] = privilegeID;
+			myPrivilegeCount++;
+		}
 	}
 	
 	public ContentValues setPrivilegeValues(int userID,int privilegeID){
@@ -175,12 +237,19 @@
 	}
 	/**
 	 * Removes every userPrivilege row of the user in one statement, so a full set can be rewritten
-	 * by calling this and then addprivilege once per privilege.
+	 * by calling this and then addprivilege once per privilege. When userID is the user loaded by
+	 * getprivilege, the loaded privileges are cleared as well.
 	 */
 	public void deleteprivilege(int userID){
 		databaseOperating databaseOperating = new databaseOperating(myContext);
 		
 		databaseOperating.deleteData("userPrivilege","userID = "+ userID, null);
+		if(userID == myPrivilegeUserID){
+			for(int x=0;x<myPrivilegeCount;x++){
+				myPrivilegeID[x] = 0;
+			}
+			myPrivilegeCount = 0;
+		}
 		
 		databaseOperating.closeDatabase();
 
